The score survey dialog loses its place when its fragment is recreated, for example on a screen rotation while the reason question is up. The new dialog falls back to the score slider, any reason the user picked is gone, and a second press of the positive button counts another score. One answer then gets recorded twice, once possibly with a score the user never chose. When the survey is recreated during the reason question, it should come back on that question with the same reason still selected, and the score should not be counted again.

The survey runs in two steps held in three fields: `currentScore`, `isShowingFollowup` and `dislikeReasonId`. The first press of the positive button calls `npsHelper.countScore(currentScore)`, and if the score is at or below `NPSHelper.FOLLOWUP_SCORE_CUTOFF` it calls `showFollowup()`. That hides the prompt and slider, fills the radio group from `npsHelper.getResponseOptions()` and sets `isShowingFollowup` to true. A second positive press with a reason chosen dismisses the dialog and calls `countDislikeReason`. The negative button counts either a skip or a skipped reason, depending on the step.

None of this state outlives the fragment instance. The fragment has no `onSaveInstanceState`, and `onCreateDialog` ignores its `savedInstanceState`. When the activity is recreated, the dialog fragment is too, and a fresh instance starts with `isShowingFollowup` false, `dislikeReasonId` null and `currentScore` 5. `onCreateDialog` inflates the query layout again, so the new dialog opens in the score step. Whether the prompt or reason view shows depends on the layout, because view state restore does not cover visibility.

Here is a concrete case. The user drags the slider to a low score and presses the positive button. That score is counted and the reason list appears. They pick one option, say the one whose reason id is "b", and then rotate the device. Today the new dialog shows the score step with `currentScore` back at 5. If the user presses the positive button again without touching the slider, `countScore(5)` runs, so one answer has produced two scores, the second made up. If the user presses the negative button instead, `countSkip()` records a skip of a survey they already answered. Either way the reason they chose is lost. With the change, the recreated dialog reopens the reason step with "b" checked. One positive press then calls `countDislikeReason("b")` and dismisses, and nothing extra is counted.

I keep only the reason step. In that step the score has already been counted and the slider is hidden, so `currentScore` no longer affects anything on screen or in the counts. The score step is harder. This code never sets the slider's position, only listens to it, and I would need that to keep the shown position and `currentScore` in step. A half-restored score step could count a number the slider does not show, which is worse than what happens now. So the score step behaves exactly as it does today, and the saved state is just `isShowingFollowup` and `dislikeReasonId`, written in a new `onSaveInstanceState` under two private bundle keys. The keys exist only inside the instance state bundle, so no stored format or server protocol is involved.

On the restore side, `onCreateDialog` reads the two values into final locals, `resumeFollowup` and `resumeReasonId`, before building the dialog. I leave the fields alone there on purpose. If I copied `isShowingFollowup` into the field directly, the positive and negative handlers would act as if the reason step were showing before `showFollowup` had checked that it can be built. The locals are captured by the existing `OnShowListener`. After the button listeners and the slider listener are attached, it calls `showFollowup(resumeReasonId)` when `resumeFollowup` is true. That is the only point where the dialog's views and buttons are sure to exist, and the current code already relies on this for the buttons.

`showFollowup` takes the reason id to preselect as a parameter. The positive handler passes null, so a normal first entry into the reason step behaves as before. The same method serves both cases, which means a restored step hits the same checks as a fresh one. If the prompt or reason views are missing, or if the options map is null or empty, the dialog is dismissed and `isShowingFollowup` stays false on the new instance. Nothing extra is counted in that case. That matches the current outcome when the reason step cannot be shown, and the score from before recreation was already counted.

The radio buttons get their view ids as they are added to the group, and the fresh dialog has fresh buttons. So the ids from the old dialog mean nothing, and checking a button by a saved view id would be wrong. The reason id string from the options map is the stable key. While the loop adds buttons, it notes the view id of the button whose reason id equals the saved one. After the listener is attached, the group's `check` is called with that view id. That fires `onCheckedChanged`, which sets `dislikeReasonId` through the freshly built `responseIds` map, the same path a user tap takes.

Before that, `showFollowup` sets `dislikeReasonId` to null. On a normal first entry it is already null, so nothing changes. On a restore it matters if the saved reason is no longer among the options, because the helper may return a different set. Then no button matches, nothing is checked, and the field must not keep pointing at a reason the user cannot see. With it null, the positive press does nothing until a reason is picked, which is the existing rule.

If the user was in the reason step but had not chosen a reason, `dislikeReasonId` is saved as null and `getString` returns null on restore. No button is checked and the step reopens empty, as it was. If no state was saved, as on the first creation, `savedInstanceState` is null, `resumeFollowup` is false, and the listener does exactly what it does now.

I also checked the timing against view state restore. The dialog fragment probably restores the dialog's view hierarchy before the dialog is shown, so the `onShow` listener runs afterwards. That means the check made in `showFollowup` is the one the user ends up seeing. The generated radio ids will not match anything the old hierarchy saved, so that restore should not check a stale button. The `onShow` listener also fires only when the dialog first becomes visible, not again on later `onStart` calls, because the dialog is still marked as showing at that point. So the reason options are added to the group once per dialog.

`onSaveInstanceState` calls the superclass first, so the fragment's own saved dialog state stays as it is, and then adds the two values. `NPSHelper` creates the dialog with the no-argument constructor and needs no change. No public name changes, and `showFollowup` is private, so the new parameter affects only this class.

Some comments need updating. The class header should say that the reason step survives recreation and the score step does not. The `showFollowup` doc should explain the preselection argument. The listener gets a comment explaining why the field starts false on the new instance and why `showFollowup` decides again.

A test should drive the dialog to the reason step with a low score, pick an option, recreate the activity, and check four things. The reason view is visible and the slider is gone. The same option is checked. One positive press produces a single `countDislikeReason` with that id, and `countScore` runs only once in total. A second case should recreate in the reason step without a selection and check that the positive button does nothing while the negative one calls `countSkippedReason`. A third case should change the options before recreation so the saved reason is missing, and check that nothing is preselected. Recreation during the score step should still show the slider and count nothing.

@@ -6,6 +6,8 @@
  * currentScore and dislikeReasonId, which the slider and radio listeners update. initCommonProps
  * must have filled mApplication and npsHelper before any handler runs, and it is called from
  * onAttach, onCreateDialog and onResume.
+ * If the fragment is recreated during the reason step, the new dialog reopens that step with the
+ * reason chosen so far instead of returning to the score step, so the score is not counted twice.
  */
 package com.alrarel.app.dialogs;
 
@@ -33,6 +35,9 @@
 
     public static String TAG = NetPromoterDialog.class.getSimpleName();
 
+    private static final String STATE_SHOWING_FOLLOWUP = "nps_showing_followup";
+    private static final String STATE_DISLIKE_REASON_ID = "nps_dislike_reason_id";
+
     AlraRelApplication mApplication;
     AlertDialog dialog;
     NPSHelper npsHelper;
@@ -67,6 +72,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         initCommonProps();
+        // When the fragment is recreated in the reason step, that step is rebuilt once the new
+        // dialog is shown, instead of asking again for a score that has already been counted.
+        final boolean resumeFollowup = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SHOWING_FOLLOWUP, false);
+        final String resumeReasonId = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_DISLIKE_REASON_ID) : null;
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -96,7 +107,7 @@
                     // the reason step is later skipped.
                     npsHelper.countScore(currentScore);
                     if (currentScore <= NPSHelper.FOLLOWUP_SCORE_CUTOFF) {
-                        showFollowup();
+                        showFollowup(null);
                     } else {
                         dialog.dismiss();
                     }
@@ -135,6 +146,12 @@
                 if (ratingBar != null) {
                     ratingBar.setOnProgressChangeListener(NetPromoterDialog.this);
                 }
+
+                // isShowingFollowup starts false on a new instance, so showFollowup decides again
+                // whether the reason step can be shown or the survey ends.
+                if (resumeFollowup) {
+                    showFollowup(resumeReasonId);
+                }
             }
         });
 
@@ -142,10 +159,13 @@
     }
 
     /**
-     * Function to show follow up question.
-     */
-
-    private void showFollowup() {
+     * Function to show follow up question. When preselectedReasonId matches one of the current
+     * response options, that option starts out checked; otherwise no reason is chosen yet.
+     *
+     * @param preselectedReasonId - Reason id to check, or null for none
+     */
+
+    private void showFollowup(String preselectedReasonId) {
         if (this.dialog != null) {
             ScrollView promptView = (ScrollView) this.dialog.findViewById(R.id.nps_score_prompt);
             ScrollView reasonView = (ScrollView) this.dialog.findViewById(R.id.nps_reason_prompt);
@@ -172,15 +192,27 @@
             this.responseIds = new HashMap<>();
 
             if (responseOptions != null) {
+                // View ids differ between dialogs, so a saved choice is matched by its reason id.
+                int preselectedViewId = View.NO_ID;
                 for (String id : responses.keySet()) {
                     RadioButton responseOption = new RadioButton(this.mApplication.getBaseContext());
                     responseOption.setText(responses.get(id));
                     responseOptions.addView(responseOption);
 
                     this.responseIds.put(responseOption.getId(), id);
+                    if (preselectedReasonId != null && preselectedReasonId.equals(id)) {
+                        preselectedViewId = responseOption.getId();
+                    }
                 }
 
                 responseOptions.setOnCheckedChangeListener(this);
+
+                // The listener is attached first so that checking the saved option also sets
+                // dislikeReasonId; a reason no longer among the options leaves the choice empty.
+                this.dislikeReasonId = null;
+                if (preselectedViewId != View.NO_ID) {
+                    responseOptions.check(preselectedViewId);
+                }
 
                 // The slider is hidden too, so the score counted on the first press can no longer
                 // change.
@@ -207,6 +239,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason step is kept: its score is already counted and its slider is hidden, so
+        // nothing on screen depends on currentScore. The score step is left as it is.
+        outState.putBoolean(STATE_SHOWING_FOLLOWUP, this.isShowingFollowup);
+        outState.putString(STATE_DISLIKE_REASON_ID, this.dislikeReasonId);
+    }
+
     /**
      * Slider listener.
      *
